When the order detail returns an OK result whose data gives no row index, the list removes its first row, which may be an unrelated order. Such a result should reload the whole list with the refresh spinner showing, so that the screen matches the real orders.

In onActivityResult, an OK result with data for request code 1 reads the "index" extra with a default of 0 and passes the value straight to presenter.removeItem. Row 0 is a real row, so a missing extra cannot be told apart from a request to remove the first order. The detail screen therefore has no way to report that something changed without also naming a row, and a result that omits the index hides an order that may still be valid.

I want a default that can never be a row position, so I use -1 and branch on index >= 0. Ignoring a result without an index would be simpler, but an OK result suggests that the order changed, so the list could stay stale. Reloading through presenter.refresh() fits better, because the presenter already owns refreshing. I also set isRefreshing to true, since this reload does not start from a pull gesture and the user should see that it is running. On a SwipeRefreshLayout, setting that property does not invoke the refresh listener, so the presenter has to be called explicitly and is called only once.

With an "index" extra of 3, the present code calls removeItem(3), and the new code does the same. With data that has no such extra, the present code calls removeItem(0), whereas the new code shows the spinner and calls refresh(). An explicit 0 still removes the first row. An explicit negative index, which today reaches removeItem, now reloads the list too. An OK result with no data at all is still ignored, because the outer condition does not change.

The class comment only describes a result that carries an index, so it needs a sentence about the reload. The spinner relies on onComplete to stop it, and I should check that the presenter calls it after every refresh, including a failed one. A test should pin down an index of 0, a positive index and a missing index, and should verify that a missing index triggers exactly one refresh and no removal.

@@ -3,7 +3,7 @@
  * OtherOrderPresent. The presenter hands in its adapter through setAdapter. Refresh gestures and
  * load-more calls go back to the presenter, and onComplete stops the spinner. Tapping a row opens
  * the order detail for a result, and an OK result carrying an index removes that row from the
- * list.
+ * list. An OK result whose data names no row reloads the whole list, with the spinner shown.
  */
 package com.qualeza.fast.component_order.record.other
 
@@ -85,13 +85,25 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 1 -> {
-                    // A result without an "index" extra falls back to 0 and removes the first row.
-                    val index = data.getIntExtra("index", 0)
-                    presenter.removeItem(index)
+                    // Without an "index" extra there is no row to remove, so the whole list is
+                    // reloaded instead.
+                    val index = data.getIntExtra("index", -1)
+                    if (index >= 0) {
+                        presenter.removeItem(index)
+                    } else {
+                        reloadList()
+                    }
                 }
             }
         }
     }
 
+    private fun reloadList() {
+        // Setting isRefreshing does not trigger the refresh listener, so the presenter is called
+        // here as well.
+        mViewBinding.mRefresh.isRefreshing = true
+        presenter.refresh()
+    }
+
     companion object
 }
